Tracking events can be lost, or the resend queue can stop for good, when a request cannot be started. If starting one throws during a flush, the entries already taken off the queue are gone and no later flush ever runs. In sendUrls, the same failure skips the remaining URLs. A flush asked for while another is running is also forgotten.

One URL that cannot be started should not affect the others or reach the caller as a runtime exception. A first attempt that cannot be started should wait in the pending queue; a resend still gets a single try. A flush requested during another must still take effect.

The weak point is the life of the flushing flag. flushPending enters only when compareAndSet(false, true) succeeds, and it resets the flag in the last statement of that block. Everything in between, including fetching the factory, building the request, constructing the callback and calling send, can throw, and nothing guarantees the reset. After one such exception the flag stays true, so each later compareAndSet fails and each later call returns without doing anything. Since the flag is static, that lasts as long as the class stays loaded.

The same exception also costs data. The queue is copied into a HashSet and every copied entry is removed from pending before the first request goes out. If the second of three requests throws, the third exists only in a local set that goes away with the stack frame. It has not been sent, it is no longer queued, and no callback exists for it that could report it.

sendUrls has a milder form of this. It loops over the URLs and starts each request with no protection, so an exception on one URL ends the loop and the later ones are never tried. The URL that threw is lost as well. Normally the TrackingCallback marked as a first attempt is what puts a failed URL into pending, but a request that never started probably never calls its callback.

The third gap is about overlap rather than exceptions. A caller that arrives during a flush returns at once, and the present comment says that entries added meanwhile wait for the next flush. But the caller that was turned away may have been that next flush. Suppose the connectivity listener fires just after the copy is taken and just after a new failure has been queued: its call does nothing, and the new entry sits there until some unrelated event triggers another flush.

I treat these as one problem, because all of them break the same promise: a queued URL is tried when a flush is due. A try/finally around the present body would fix the stuck flag, but it would still throw away the rest of the batch and still let one bad URL end the pass. So I also need to isolate each individual start.

Both loops build the request the same way and differ only in the boolean given to TrackingCallback. I move that into a private startRequest, which returns true when the request was handed off and false when a RuntimeException came out. With that in one place, both callers can decide what a false result means for them. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden here. An Error still propagates, and still takes the unsent part of its batch with it, but the finally block means it no longer blocks later flushes.

For a first attempt, a false result puts the URL and payload into pending, which matches what TrackingCallback does with pending.put after a failure. I use put as well, so the newest payload wins in both paths. If send did call the callback and then threw, the second put would use the same key and payload and leave a single entry. The map cannot hold null values, so a null payload has to be checked first. Without that check, the recovery path itself would throw a NullPointerException and end the loop it is meant to protect.

For a resend, a false result is ignored, and the entry is dropped. Putting it back is tempting, but a URL that can never be started would then stay queued forever and be tried again on every successful callback. The present rule is that a failed resend is not queued again, and I keep it: one resend per entry, whether the failure comes before or after the handoff. The cost is that a resend failing for a passing reason is lost too, which is already true of resends that fail on the network.

For overlapping calls I add a second flag, flushRequested. Every call sets it first and then tries to take flushing. The thread that holds flushing clears the request before copying the queue, does its pass, releases flushing in finally, and then checks the request again. The order matters. If a second thread fails to take flushing, it has already set the request, and the holder looks at the request only after releasing, so the holder sees it. If the holder released first, the second thread takes the flag itself. Either way someone makes the pass.

I have to be sure this loop ends. Another pass happens only if someone asked for one since the last clear. Resends never go back into the queue, so a pass cannot feed itself. If a callback ran synchronously with code 200 and called flushPending from inside a pass, it would set the request, fail to take flushing and return; the next pass would find only what had been queued since, often nothing, and stop.

Take pending holding A, B and C, visited in that order, where starting B throws. Under the present lines all three are removed, A is started, the exception leaves flushPending, C is lost and flushing stays true. A D queued later is never resent, because compareAndSet(false, true) keeps returning false. Under the new lines A and C are started, B uses up its one resend, flushing ends as false and a later call sends D. The real visiting order is that of a HashSet, so which entries are lost today is a matter of chance.

For sendUrls with u1, u2 and u3, where u2 throws, the present code starts u1 and throws to its caller, so u3 is never tried. The new code starts u1, puts u2 into pending with its payload, starts u3 and returns normally. VideoTrackers and VastParser both call this method, and neither gets a result from it, so the visible difference for them is that a runtime exception from one tracker no longer reaches them. An empty URL is still skipped and is never queued.

I keep removing the whole batch before sending. Removing each entry just before its own request would leave the unsent ones queued if an Error struck, but a new failure for the same URL arriving mid-pass could then merge with the copied entry and be sent once instead of twice. The null check on each copied entry can go, since the removal loop ahead of it already dereferences every one. The new flag also has to be assigned in the static block before the listener is registered, because that listener calls flushPending and might fire right away.

A test should use a request factory whose builder throws for a chosen URL. It should check that the other entries of a flush are still started, that flushing is false afterwards and that a second flush works. It should also check that sendUrls queues only the URL that threw, and that a null payload neither throws nor queues anything. For the overlap, a builder whose send adds an entry to pending and calls flushPending should see that entry sent before the outer call returns.

@@ -1,10 +1,10 @@
 /*
  * A tracking URL item plus static helpers that build, expand and send tracking requests. fromJson
  * creates items through TrackingItemBuilder, expandUrls collects their URLs and fills in [NAME]
- * macros, and sendUrls fires one async request per URL with a TrackingCallback. Failed sends go
- * into the static pending map keyed by URL, and flushPending resends them when a callback sees
- * code 200 or ConnectivityFlushListener sees a network change. dirty marks an item whose URL has
- * already been collected.
+ * macros, and sendUrls fires one async request per URL with a TrackingCallback. Failed sends, and
+ * first attempts that could not be started at all, go into the static pending map keyed by URL.
+ * flushPending resends them when a callback sees code 200 or ConnectivityFlushListener sees a
+ * network change. dirty marks an item whose URL has already been collected.
  */
 package tracking;
 
@@ -41,20 +41,28 @@
 public class TrackingItem {
 
     /**
-     * URL-to-payload queue written by callbacks and drained by flushes; it cannot hold null keys
+     * URL-to-payload queue written by callbacks, and by sendUrls for requests that could not be
+     * started, and drained by flushes; it cannot hold null keys
      * or values.
      */
     public static final ConcurrentHashMap pending;
     /**
-     * True while a flush is running and reset to false at its end.
+     * True while a flush is running and reset to false at its end, even if it ends with an
+     * exception.
      */
     public static final AtomicBoolean flushing;
+    /**
+     * Set by every flushPending call and cleared when a pass over the queue begins, so a call made
+     * during a running flush leads to another pass.
+     */
+    private static final AtomicBoolean flushRequested;
 
     static {
         ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         pending = concurrentHashMap;
         flushing = atomicBoolean;
+        flushRequested = new AtomicBoolean(false);
         // Runs once, when the class is first initialized, so the listener is registered before any
         // queue use.
         NetworkMonitor.register(new ConnectivityFlushListener(), AppContextHolder.getContext());
@@ -171,48 +179,75 @@
 
     /**
      * Sends one async request per non-empty URL, each with its own callback marked as a first
-     * attempt, so a failure can enter the pending queue.
+     * attempt, so a failure can enter the pending queue. A URL whose request cannot be started is
+     * queued here, and the remaining URLs are still sent.
      */
     public static void sendUrls(List urls, TrackingPayload payload) {
         for (int i = 0; i < urls.size(); i++) {
             String url = (String) urls.get(i);
-            if (!TextUtils.isEmpty(url)) {
-                HttpRequestBuilder httpRequestBuilder = HttpRequestFactory.getInstance().requestFactory.newBuilder();
-                httpRequestBuilder.async = true;
-                httpRequestBuilder.url = url;
-                httpRequestBuilder.send(new TrackingCallback(payload, url, false));
-            }
-        }
-    }
-
-    /**
-     * Only one flush runs at a time; a concurrent caller returns at once. The queue is copied and
-     * the copied entries are removed before sending, so entries added meanwhile wait for the next flush.
+            if (!TextUtils.isEmpty(url) && !startRequest(url, payload, false) && payload != null) {
+                // The request never started, so its callback cannot be relied on to queue the URL.
+                // A null payload is left out because the map cannot hold it.
+                pending.put(url, payload);
+            }
+        }
+    }
+
+    /**
+     * Hands one async request to the network layer and returns whether that worked. A runtime
+     * exception is turned into false, so that one bad URL cannot stop the loop that sends the
+     * others.
+     */
+    private static boolean startRequest(String url, TrackingPayload payload, boolean resend) {
+        try {
+            HttpRequestBuilder httpRequestBuilder = HttpRequestFactory.getInstance().requestFactory.newBuilder();
+            httpRequestBuilder.async = true;
+            httpRequestBuilder.url = url;
+            httpRequestBuilder.send(new TrackingCallback(payload, url, resend));
+            return true;
+        } catch (RuntimeException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Only one flush runs at a time. A caller that arrives during a flush returns at once, and the
+     * running flush then makes another pass over the queue on its behalf.
      */
     public static void flushPending() {
-        if (flushing.compareAndSet(false, true)) {
-            ConcurrentHashMap concurrentHashMap = pending;
-            Set<Map.Entry<String, TrackingPayload>> entrySet = new HashSet(concurrentHashMap.entrySet());
-            for (Map.Entry<String, TrackingPayload> copied : entrySet) {
-                // The two-argument remove drops an entry only while it still maps to the copied
-                // payload, so a payload replaced in the meantime stays queued.
-                concurrentHashMap.remove(copied.getKey(), copied.getValue());
-            }
-            for (Map.Entry next : entrySet) {
-                if (next != null) {
-                    String url = (String) next.getKey();
-                    TrackingPayload payload = (TrackingPayload) next.getValue();
-                    HttpRequestBuilder httpRequestBuilder = HttpRequestFactory.getInstance().requestFactory.newBuilder();
-                    httpRequestBuilder.async = true;
-                    httpRequestBuilder.url = url;
-                    // The callback is marked as a flush, so a failed resend is reported but not
-                    // queued again.
-                    httpRequestBuilder.send(new TrackingCallback(payload, url, true));
-                }
-            }
-            // The flag is reset once the requests are handed off, not when they finish, so a
-            // callback that completes later can start a new flush.
-            flushing.set(false);
+        // The request is recorded before the flag is tried, and checked again after the flag is
+        // released, so a request made at any moment is seen by one of the threads.
+        flushRequested.set(true);
+        while (flushRequested.get() && flushing.compareAndSet(false, true)) {
+            try {
+                // Cleared before the queue is copied, so a later request asks for a new pass.
+                flushRequested.set(false);
+                resendPending();
+            } finally {
+                // The flag is reset once the requests are handed off, not when they finish, so a
+                // callback that completes later can start a new flush.
+                flushing.set(false);
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over the queue; called only while flushing is held. The queue is copied and
+     * the copied entries are removed before sending, so entries added meanwhile wait for the next
+     * pass.
+     */
+    private static void resendPending() {
+        Set<Map.Entry<String, TrackingPayload>> entrySet = new HashSet(pending.entrySet());
+        for (Map.Entry<String, TrackingPayload> copied : entrySet) {
+            // The two-argument remove drops an entry only while it still maps to the copied
+            // payload, so a payload replaced in the meantime stays queued.
+            pending.remove(copied.getKey(), copied.getValue());
+        }
+        for (Map.Entry<String, TrackingPayload> next : entrySet) {
+            // The callback is marked as a flush, so a failed resend is reported but not queued
+            // again. A resend that cannot be started is not queued again either; otherwise a URL
+            // that never starts would stay in the queue forever.
+            startRequest(next.getKey(), next.getValue(), true);
         }
     }
 
